The item sorter stalls whenever an item's exit is blocked. Unmatched items wait for the front and matched ones wait for the bottom. A full chest at one exit leaves those items stuck in the buffer for good. Once all three buffer slots hold such items, the sorter stops taking anything in.

Add an optional overflow setting. When it is on, an item whose own exit is blocked may leave through the other exit instead. Items that can still reach their proper exit keep priority.

The setting must be saved with the block and synced to an open menu the way the other toggles are. It is off by default, so existing sorters behave exactly as before.

Today `moveOne` walks the three buffer slots in order. For each non-empty stack it copies one item and asks `takesBottomExit` where the item belongs. It then calls either `ItemPush.dropOut` or `ItemPush.pushInto` toward the `FACING` side. If that call fails, it moves on to the next slot. The class comment states the consequence plainly: items wait while their exit is blocked.

Skipping a blocked slot helps other slots, but nothing ever helps the blocked item itself. If the front container is full, every non-matching item that enters the buffer stays there. After three of them arrive, the buffer has no room left and the sorter is effectively jammed until someone empties the front target.

For many setups that is exactly right, because sorting must be strict. For others, a sorter that spills onto the other line is preferable to one that freezes. So the new behaviour has to be an option, off by default. The existing setting style in this class fits well: a boolean field, a public getter and setter that only mark dirty on a real change, an index in the `class_3913` delegate, and a key in the saved data.

The main design question is how the fallback interacts with slot order. The simplest version tries the other exit right after the proper one fails, inside the same loop iteration. That makes a blocked item in slot 0 win over a routable item in slot 1.

For example, say the config is stone, invert is off, slot 0 holds dirt, the front is full, and slot 1 holds stone with the bottom free. The per-slot fallback would drop dirt out of the bottom this tick. That spends the 8-tick cooldown on a mis-sort while a correctly routable stone sits waiting.

I want overflow to be a last resort. So I split routing into two passes. The first pass is the current loop: every non-empty slot tries its own exit, in order. Only if none of them moves anything, and overflow is on, does a second pass run. That pass again goes in slot order and tries the opposite exit, `!takesBottomExit(stack)`. When the second pass runs, every non-empty slot has just failed at its proper exit, so the comment there can honestly say so.

`takesBottomExit` depends only on the config slot, `matchByName` and `invert`. None of these change between the two passes, so both passes agree on what the proper exit is.

The body that does the actual push is needed by both passes. I move it into a private helper that takes the stack and a `down` flag. It makes a fresh one-item copy with `method_46651(1)` and calls `dropOut` or `pushInto`. On success it shrinks the stack by one, sets `openTicks` to `OPEN_TICKS` for a bottom drop and to 0 for a front push, and calls `setOpen` with `down`.

This keeps the lid rule tied to the exit actually used, not the exit the item was meant for. An overflowed item falling out of the bottom opens the lid. An overflowed item pushed out of the front shuts it.

Each attempt builds its own copy, so a failed push in the first pass cannot leave a modified stack behind for the second. `moveOne` still returns true exactly when one item left. That means `serverTick` keeps applying the 8-tick cooldown and `method_5431` unchanged.

Here is the example under the present lines: config stone, invert off, slot 0 holds 5 dirt, front full, bottom free. Nothing in slot 0 ever moves and `moveOne` returns false every tick. With overflow off, the new code behaves the same way, because the second pass is skipped.

With overflow on, the first pass fails for dirt. The second pass then drops one dirt out of the bottom, sets `openTicks` to 10 and opens the lid. Nine ticks later it repeats, until the front frees up. At that point the first pass succeeds again and dirt goes out the front as intended.

Now add a stone in slot 1 to the same setup. Both old and new code drop the stone first. The dirt only overflows on a later move, which is the ordering I argued for.

For the delegate, I add a new index 2 for overflow and raise `DATA_COUNT` from 2 to 3. The get and set switches gain matching cases, using the same "nonzero is true" convention. The menu sizes its client-side `class_3919` and its `method_17361` registration from `DATA_COUNT`. So the extra property is tracked and synced to an open menu without touching those lines.

The existing indices 0 and 1 keep their values, so `matchByName()` and `invert()` on the menu and its two toggle buttons keep working. A toggle for the new setting probably still has to be added to the menu and screen. That belongs to another file; the setter and the delegate index are ready for it.

For persistence, I write an `Overflow` boolean next to `MatchByName` and `Invert`, and read it with a default of false. Saved sorters that lack the key therefore load with overflow off and behave exactly as they did. The comment about missing keys reading as false stays accurate.

The setter calls `method_5431` only on an actual change. That path only resyncs clients when the config slot changed, so toggling overflow does not send an extra block update. That matches the other two toggles.

Edge cases: with an empty config, `matches` is false, so every item belongs at the front, or the bottom when invert is on. Overflow then lets them spill out of the other side. When both exits are blocked, both passes fail and the sorter waits as before.

While disabled, `serverTick` returns before `moveOne`, so overflow does nothing then either. The class comment gets a sentence describing the option and its last-resort ordering, so the stated waiting behaviour stays true.

Tests should pin down several things. A save and load round trip keeps overflow true, and an old save without the key loads false. With overflow off, a blocked item never leaves. With it on, a blocked item leaves by the other exit and the lid follows that exit. An item that can reach its own exit is moved before a blocked item in an earlier slot overflows. Reading and writing index 2 through the delegate maps to the getter and setter.

@@ -27,8 +27,10 @@
 /**
  * Sorts items from a three-slot buffer by the config item: matching items fall out the bottom,
  * everything else leaves through the front (output side); invert swaps the two. Items wait while
- * their exit is blocked. By default only the item is compared; the match-by-name option also
- * compares the custom name. The config slot is never consumed; changes to it are synced to clients.
+ * their exit is blocked, unless the overflow option is on: then an item whose exit is blocked
+ * leaves through the other exit, but only once no buffered item can take its own exit. By default
+ * only the item is compared; the match-by-name option also compares the custom name. The config
+ * slot is never consumed; changes to it are synced to clients.
  */
 public class ItemSorterBlockEntity extends AbstractBufferBlockEntity {
     /**
@@ -45,13 +47,16 @@
      * below.
      */
     public static final int DATA_INVERT = 1;
-    public static final int DATA_COUNT = 2;
+    public static final int DATA_OVERFLOW = 2;
+    public static final int DATA_COUNT = 3;
 
     private static final int OPEN_TICKS = 10;
 
     private int openTicks;
     private boolean matchByName;
     private boolean invert;
+    /** When on, an item whose own exit is blocked may leave through the other exit instead. */
+    private boolean overflow;
     /** Last config item sent to clients, so a resync happens only on an actual change. */
     private class_1799 syncedFilter = class_1799.field_8037;
 
@@ -64,6 +69,7 @@
             return switch (index) {
                 case DATA_MATCH_BY_NAME -> matchByName ? 1 : 0;
                 case DATA_INVERT -> invert ? 1 : 0;
+                case DATA_OVERFLOW -> overflow ? 1 : 0;
                 default -> 0;
             };
         }
@@ -74,6 +80,7 @@
                 // Any nonzero value counts as true.
                 case DATA_MATCH_BY_NAME -> setMatchByName(value != 0);
                 case DATA_INVERT -> setInvert(value != 0);
+                case DATA_OVERFLOW -> setOverflow(value != 0);
                 default -> {
                 }
             }
@@ -112,30 +119,52 @@
         }
     }
 
-    /** Routes one buffered item to its exit. Returns whether anything moved. */
+    /**
+     * Routes one buffered item to an exit. Returns whether anything moved. Every slot first tries
+     * its own exit; only when none of them can move, and overflow is on, is the other exit tried.
+     */
     private boolean moveOne(class_1937 level, class_2338 pos, class_2680 state) {
         class_2350 front = state.method_11654(ItemSorterBlock.FACING);
         // Slots are tried in order. An item whose exit is blocked does not hold back items in
         // later slots.
         for (int slot = 0; slot < BUFFER_SIZE; slot++) {
             class_1799 stack = items.get(slot);
-            if (stack.method_7960()) {
-                continue;
-            }
-            class_1799 one = stack.method_46651(1);
-            boolean down = takesBottomExit(stack);
-            boolean moved = down
-                    ? ItemPush.dropOut(level, pos, one)
-                    : ItemPush.pushInto(level, pos, front, one);
-            if (moved) {
-                stack.method_7934(1);
-                // A front exit shuts the lid at once. A bottom drop keeps it open for OPEN_TICKS.
-                openTicks = down ? OPEN_TICKS : 0;
-                setOpen(level, pos, state, down);
+            if (!stack.method_7960() && tryExit(level, pos, state, front, stack, takesBottomExit(stack))) {
                 return true;
             }
         }
+        if (!overflow) {
+            return false;
+        }
+        // Overflow pass: every item left is blocked at its own exit, so each tries the other one,
+        // again in slot order.
+        for (int slot = 0; slot < BUFFER_SIZE; slot++) {
+            class_1799 stack = items.get(slot);
+            if (!stack.method_7960() && tryExit(level, pos, state, front, stack, !takesBottomExit(stack))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Moves one item of the stack out of the given exit (bottom when down, otherwise front) and
+     * sets the lid to match the exit used. Returns whether the item left.
+     */
+    private boolean tryExit(class_1937 level, class_2338 pos, class_2680 state, class_2350 front,
+            class_1799 stack, boolean down) {
+        class_1799 one = stack.method_46651(1);
+        boolean moved = down
+                ? ItemPush.dropOut(level, pos, one)
+                : ItemPush.pushInto(level, pos, front, one);
+        if (!moved) {
+            return false;
+        }
+        stack.method_7934(1);
+        // A front exit shuts the lid at once. A bottom drop keeps it open for OPEN_TICKS.
+        openTicks = down ? OPEN_TICKS : 0;
+        setOpen(level, pos, state, down);
+        return true;
     }
 
     private static void setOpen(class_1937 level, class_2338 pos, class_2680 state, boolean open) {
@@ -187,6 +216,17 @@
     public void setInvert(boolean invert) {
         if (this.invert != invert) {
             this.invert = invert;
+            method_5431();
+        }
+    }
+
+    public boolean overflow() {
+        return overflow;
+    }
+
+    public void setOverflow(boolean overflow) {
+        if (this.overflow != overflow) {
+            this.overflow = overflow;
             method_5431();
         }
     }
@@ -227,6 +267,7 @@
         super.method_11007(output);
         output.method_71472("MatchByName", matchByName);
         output.method_71472("Invert", invert);
+        output.method_71472("Overflow", overflow);
     }
 
     @Override
@@ -235,6 +276,7 @@
         // Keys that are missing read as false.
         matchByName = input.method_71433("MatchByName", false);
         invert = input.method_71433("Invert", false);
+        overflow = input.method_71433("Overflow", false);
         // A snapshot is taken after loading, so loading alone does not trigger a resync.
         syncedFilter = filterItem().method_7972();
     }
